When the always-on screen option was turned on earlier, the settings screen shows its switch as on, but the settings view does nothing to keep the display awake until the user flips the switch off and on again. The saved choice should take effect as soon as the settings screen is in place, so that the switch tells the truth. Behaviour with the option off should stay as it is.

The always-on option has two effects: it is stored through `setting`, and it drives `keepScreenOn` on the activity's `mainFrameHolder`. Today only the change listener does the second part. During `init` the switch takes its checked state from `setting.alwaysScreenOn` before the listener is attached, which is deliberate because seeding should not write back to the setting. The side effect is that seeding never reaches the frame either, so a stored choice is displayed but not acted on by this view.

Take a stored value of true and a newly created activity whose frame has `keepScreenOn` false. Under the present lines the switch comes up checked and the frame stays false; it only becomes true after the user toggles to off and back to on. Under the new lines the switch comes up checked in the same way, and the frame becomes true when the view is attached to its window. With a stored value of false, the switch comes up unchecked and the frame is left alone in both cases.

Attaching the listener before seeding would look like a shorter fix, but it would write the value straight back to `setting`, which the existing comment sets out to avoid. Setting the frame directly inside `init` is the other obvious option. I prefer `onAttachedToWindow`, because `init` runs from the constructors, when this view is not yet part of any window, and a view that is built and never shown should not change the activity's frame. By the time the attach callback runs, `init` has finished, so `setting` and `activity` are both assigned. The frame lookup moves into one small private function, which the listener and the attach callback share, so the two paths cannot drift apart.

On attach I only act when the stored choice is on. Pushing false as well would be symmetrical, but a view can be attached more than once, and each time it would clear a `keepScreenOn` that some other part of the program might have set on that frame for its own reasons. Turning the option off still goes through the listener, which sets the frame to false at once, so a later attach has nothing left to undo. Attaching repeatedly with the option on just sets true again, which is harmless.

`InformationPagerAdapter` constructs this view with the player fragment's context, so the choice takes effect when that page is attached, not necessarily at application start. Whether the activity also applies the setting itself still has to be checked; if it does, the extra assignment changes nothing. A test should store true, attach the view and expect the frame to keep the screen on without any toggle. It should also store false, set the frame to true beforehand and expect it untouched after attach, then toggle the switch both ways and expect the frame and the setting to follow.

@@ -39,6 +39,20 @@
         init(context)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Seeding the switch in init only shows the saved choice; here it takes effect. When the
+        // choice is off the frame is left alone, so a value set elsewhere is not cleared.
+        if (setting.alwaysScreenOn) {
+            applyKeepScreenOn(true)
+        }
+    }
+
+    // Used both for the saved choice and for later toggles of the switch.
+    private fun applyKeepScreenOn(keepOn: Boolean) {
+        activity.findViewById<FrameLayout>(R.id.mainFrameHolder).keepScreenOn=keepOn
+    }
+
     protected fun init(context: Context) {
         var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With attachToRoot set to true, inflate returns the root, so view refers to this
@@ -51,12 +65,13 @@
         mService=activity.mService!!
 
         // The checked states are set before the listeners are attached, so seeding them does not
-        // write back to setting.
+        // write back to setting. It does not reach the main frame either: a saved always-on
+        // choice is applied there in onAttachedToWindow, once this view is part of the window.
         swAlwayOnScreen.isChecked=setting.alwaysScreenOn
         swAlwayOnScreen.setOnCheckedChangeListener({button, check ->
             setting.setAlwaysScreenOn(check)
-            // Besides saving the choice, this applies keepScreenOn to the main frame right away.
-            activity.findViewById<FrameLayout>(R.id.mainFrameHolder).keepScreenOn=check
+            // Besides saving the choice, this applies it to the main frame right away.
+            applyKeepScreenOn(check)
         })
 
         swPauseHeadset.isChecked=setting.pausePauseWhenHeadsetPlugOut
